The body of EmptyState is harder to read than such a small component should be. The scrolling, centring column is mixed with the full styling of the picture and the message, including a note about converting a font size. The padding also spells out a zero vertical value that has no effect, and a comment then explains it again.

Tidy this up so that the layout, the picture and the message can each be read and adjusted separately, with the redundant padding value gone. This is purely a cleanup: the signature, appearance, scrolling, text and content description must stay as they are.

EmptyState does three jobs in one body today. It sets up a Column that fills its space, scrolls and centres its content; it draws an optional Image with a size taken from a dimension resource; and it draws a Text with its own width, colour, font size and alignment. None of this is wrong, but someone who wants to know what the screen contains has to read past every styling argument first. Someone who wants to change the message style has to find it in the middle of a layout block.

The clearest redundancy is in the padding call. It passes horizontal from R.dimen.padding_card and vertical as 0.dp. The Compose overload that takes horizontal and vertical already defaults both to 0.dp, so the second argument says nothing new. Its cost is an extra argument, a call spread over four lines, and a sentence in the comment above saying that the padding is horizontal only. With just the horizontal argument the call says that by itself, so both the argument and the sentence can go. If padding_card were 16dp, the column would get 16dp on the left and right and 0dp on the top and bottom, both now and afterwards.

For the content, I move the Image call and the Text call into two small private composables, EmptyStateImage and EmptyStateMessage. EmptyState then keeps the scrolling column and the decision whether there is a picture at all. The null check stays in EmptyState because it decides what the component contains, whereas EmptyStateImage only needs to draw a resource that exists. Its image parameter can therefore be a plain Int with the same DrawableRes annotation.

I replace image?.let with an ordinary if (image != null). The let form introduces an implicit it that is used once, inside painterResource, and its result is ignored. Since image is a function parameter, Kotlin smart-casts it to Int inside the if, so no extra variable is needed. The existing comment about a null image, and about the text doubling as the content description, sits directly above this branch and stays true, because EmptyState still passes text as contentDescription.

I considered one private composable for the whole inner content, but that would only move the mixture somewhere else. I also considered parameters for the colour, the image size or the font size. Nothing in this code needs them, and they would widen the public surface of a component that is only being tidied. The helpers stay private for the same reason, and EmptyState keeps its parameters, so no call has to change.

The font size needs care, because it is the one line that invites a well-meant correction. It takes the number from R.dimen.size_title_small and reuses it as sp, so a 16dp resource gives 16.sp, which then follows the user's font scale. Converting the dimension through the density instead would cancel that scaling and change the rendered size for anyone with a larger font setting. I therefore move the expression as it is into EmptyStateMessage, together with the comment that explains it, so the explanation stays next to the code it describes.

Two inputs cover the branches. The preview call, EmptyState("Não há documentos.", R.mipmap.paycheck), gives an Image with the content description "Não há documentos." followed by a Text with the same string, in that order, both before and after. With the same text and a null image, the branch is skipped and the Column holds only the Text. Each helper emits exactly one element, so the Column has the same children and Arrangement.Center places them as it does now.

Neither helper needs ColumnScope. The modifiers they use, size and fillMaxWidth, are ordinary Modifier extensions, and horizontal centring still comes from the Column. The imports change in only one way: once the explicit 0.dp is gone, the dp import has no use here and should go with it, while sp is still needed for the message. The new names are private to the file, but it is still worth checking that the package has no function with the same name and parameters, since that could clash.

A test for this should pin down what a user can observe. With an image, one node has the content description equal to the text and another shows the text itself; without an image, only the text node exists. A message too long for the viewport should still be reachable by scrolling. A screenshot comparison of the preview would cover the size, padding and colour, which semantics assertions do not see.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.briralio.appcolaborador.R
@@ -36,39 +35,45 @@
     modifier: Modifier = Modifier
 ) {
     // fillMaxSize comes before verticalScroll, so the column is at least as tall as the viewport.
-    // That lets Arrangement.Center centre short content, while longer content scrolls. Padding is
-    // horizontal only.
+    // That lets Arrangement.Center centre short content, while longer content scrolls.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = dimensionResource(R.dimen.padding_card),
-                vertical = 0.dp
-            ),
+            .padding(horizontal = dimensionResource(R.dimen.padding_card)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // When image is null only the text is shown; otherwise the same text doubles as the
         // image's content description.
-        image?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = text,
-                modifier = Modifier.size(dimensionResource(R.dimen.empty_state_image_size))
-            )
+        if (image != null) {
+            EmptyStateImage(image = image, contentDescription = text)
         }
 
-        // The font size reads a dimension resource and reuses its number as sp, so a 16dp resource
-        // gives 16.sp.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            color = colorResource(R.color.black),
-            fontSize = dimensionResource(R.dimen.size_title_small).value.sp,
-            textAlign = TextAlign.Center
-        )
+        EmptyStateMessage(text)
     }
+}
+
+@Composable
+private fun EmptyStateImage(@DrawableRes image: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(dimensionResource(R.dimen.empty_state_image_size))
+    )
+}
+
+@Composable
+private fun EmptyStateMessage(text: String) {
+    // The font size reads a dimension resource and reuses its number as sp, so a 16dp resource
+    // gives 16.sp.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = colorResource(R.color.black),
+        fontSize = dimensionResource(R.dimen.size_title_small).value.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview(showBackground = true)
